The SCROLL_TO hide mode only works if setHideType is called after the top view already sits in its parent with margin layout params. Called any earlier, and a view that is usually created and configured before it is added to its list would be, the request silently turns into MARGIN for good. Switching from SCROLL_TO back to MARGIN is also broken: the negative top margin, the tinted background and the parent's scroll offset all stay behind, so later tips start out hidden. A SCROLL_TO request should survive until it can be honoured, and leaving that mode should restore the view.

Today setHideType writes the requested type straight into mHideType and, for SCROLL_TO, checks on the spot whether getParent() is non-null and whether getLayoutParams() is a MarginLayoutParams. If either check fails, it overwrites mHideType with MARGIN and forgets the request. Nothing ever looks at it again. The class header even warns that the method has to run after the view has a parent and margin params, which is a usage trap more than a design.

The trap is easy to fall into. RefreshableView builds the top view with new RefreshableTopView(getContext()), and the natural place to configure it is right there, before it is added to the list. At that moment getParent() is null, so SCROLL_TO is silently lost. The caller gets MARGIN behaviour with no sign that anything went wrong.

The second gap is the way back. When SCROLL_TO is active, addTipView sets this view's topMargin to minus the 36dp tip height, and setHideType has already painted the background with ahlib_common_color09. The tip's listener then scrolls the parent between -tipHeight and topMargin - tipHeight. If setHideType(MARGIN) is called afterwards, only mHideType changes. The margin stays negative, the color stays, and the current tip keeps its listener, so it keeps scrolling the parent. On the next addTipView the old tip is cleared, but the scrollTo(0, 0) reset is skipped because mHideType is no longer SCROLL_TO. The new MARGIN tip is then laid out inside a view that is still pulled up by 36dp, so it starts tucked above the parent's content.

Here is a concrete case at a density of 2, where tipHeight is 72px and the view's original top margin is 0. Under the present lines, calling setHideType(SCROLL_TO) before the view is attached leaves mHideType at MARGIN, and every tip afterwards is a MARGIN tip. Calling setHideType(SCROLL_TO) after attachment and then addTipView leaves the margin at -72. A later setHideType(MARGIN) leaves it at -72, the background at color09 and possibly the parent at a non-zero scroll. Under the new lines, the early request is kept and applied when the view is attached, and addTipView then pulls the margin to -72 after remembering 0. The later switch to MARGIN discards the tip, scrolls the parent to 0, sets the margin back to 0 and restores the earlier background.

I want to split "what the caller asked for" from "what is in effect". A new field holds the type last passed to setHideType, and mHideType remains the mode actually used by addTipView and by the tip-discarding logic. A private resolveHideType brings the two in line as far as the current parent and layout params allow. When SCROLL_TO is requested and not yet in effect, it runs the same parent and instanceof MarginLayoutParams check as before. If the check passes, it saves the current background, applies the color and switches mHideType. If the check fails, it leaves MARGIN in place without discarding the request. When MARGIN is requested while SCROLL_TO is in effect, it leaves SCROLL_TO properly. I drop the redundant params != null test, since instanceof already covers null.

resolveHideType needs a few triggers. setHideType calls it, which keeps today's behaviour for callers that already configure after attachment. onAttachedToWindow calls it, because by then the parent has assigned layout params and the check can succeed. addTipView calls it first thing, as a last chance in case the view was attached while the params were not yet margin params. I considered resolving only inside addTipView. Doing it on attach as well means the background tint shows up as soon as the view is in place, as it does today when the call order is right.

Leaving SCROLL_TO has to undo three things. It discards the current tip while mHideType is still SCROLL_TO, so the existing discard logic resets the parent's scroll to 0 and the old listener can no longer move the parent. It puts back the saved top margin. It restores the saved background with setBackground and drops the reference. I discard the tip instead of trying to convert it, because a SCROLL_TO tip was laid out assuming the negative margin and the parent scroll. Once those are undone, its position would be wrong. The next addTipView builds a fresh MARGIN tip anyway, and the code already builds a new tip on every call. To reuse the discard logic, I move the removeAllViews, clear and scroll-reset block out of addTipView into a private helper, keeping its comment, and call it from both places.

The saved top margin needs a flag alongside the int. addTipView writes -tipHeight into the margin on every call in SCROLL_TO mode. Without the flag, the second call would capture -tipHeight as the original, and leaving the mode would then restore the pulled-up value. So the margin is saved only on the first pull. The flag is cleared when it is restored, and a later return to SCROLL_TO saves the real margin again. I also update the comment on the cast in addTipView, because the margin check now lives in resolveHideType rather than setHideType.

resolveHideType returns early when SCROLL_TO is both requested and already in effect. Previously, a repeated setHideType(SCROLL_TO) re-ran the check and re-applied the color. Now it does nothing, which matters because the saved background must stay the pre-tint one, not color09. One consequence is that if the parent later swaps in non-margin params while SCROLL_TO is in effect, the mode is not re-checked. That situation was not handled before either, since the cast in addTipView already relied on an earlier check.

There is one more edge case. The view might get a MARGIN tip while unattached and then be attached with SCROLL_TO requested. Resolving on attach switches mHideType, and the existing MARGIN tip carries on moving itself. The next addTipView discards it, and its scrollTo(0, 0) on the parent is harmless, then builds a proper SCROLL_TO tip. I accept that rather than tearing the tip down during attachment. I also deliberately avoid doing any child removal in a detach callback, because removing children while the view is being detached risks running their detach handling twice.

Exceptions inside addTipView are still caught and printed, because resolveHideType and the discard helper run inside the existing try. When leaving SCROLL_TO through setHideType, the work runs outside any try. It only touches this view's own children, layout params and background, plus a scrollTo on the parent, so I do not expect it to throw.

What callers notice is this. setHideType may now be called before attachment and still take effect, and switching from SCROLL_TO to MARGIN now drops the current tip, so isVisible reports false right after the switch. The mode enum, the public method names, the package-private addTipView and hideTipView used by TipViewController, and onScroll and onScrollHeader used by RefreshableView are all unchanged. The class header and the setHideType javadoc have to be rewritten, since both currently describe the old ordering requirement. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should pin down four things. First, configuring SCROLL_TO on a detached view, adding it to a FrameLayout with margin params, and calling addTipView gives a topMargin of -tipHeight. Second, calling addTipView twice and then setHideType(MARGIN) brings the margin back to the original value, not -tipHeight, and the parent's scrollY back to 0. Third, the background after leaving is the one the view had before. Fourth, a view attached to a parent without margin params keeps MARGIN in effect, and a later SCROLL_TO request succeeds once it sits in a parent whose params are margin params.

@@ -2,12 +2,15 @@
  * Hosts one AHTipView at a time in a vertical layout and forwards list scroll and header pull
  * events to it. addTipView discards any previous tip and adds a fresh one. In SCROLL_TO mode this
  * view sits above its parent's content through a negative top margin, and the tip's listener
- * scrolls the parent to reveal and then hide it. In MARGIN mode the tip moves itself. setHideType
- * has to run after this view has a parent and margin params, or it falls back to MARGIN.
+ * scrolls the parent to reveal and then hide it. In MARGIN mode the tip moves itself. SCROLL_TO
+ * needs a parent and margin params; a request made before that is kept, MARGIN is used meanwhile,
+ * and the request is applied once this view is attached or the next tip is added. Switching back
+ * to MARGIN discards the tip and restores the top margin, background and parent scroll.
  */
 package com.calbedor.microvideo.common.view.tipview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private boolean   mIsAllowListener = true;
     private HideType  mHideType       = HideType.MARGIN;
+    /**
+     * The mode last passed to setHideType. mHideType is the mode in effect, which stays MARGIN
+     * until a SCROLL_TO request can be honoured.
+     */
+    private HideType  mRequestedHideType = HideType.MARGIN;
+    /**
+     * Top margin and background this view had before SCROLL_TO changed them, put back when that
+     * mode is left.
+     */
+    private int       mSavedTopMargin;
+    private boolean   mHasSavedTopMargin = false;
+    private Drawable  mSavedBackground;
 
     private Context mContext;
 
@@ -52,25 +67,23 @@
         this.mContext = context;
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now a parent has set this view's layout params, so a SCROLL_TO request made before
+        // attachment can take effect.
+        resolveHideType();
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////                 核心逻辑                  //////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     AHTipView addTipView() {
         try {
-            // The old tip is cleared so its pending auto-hide and animators cannot act after
-            // removal, and in SCROLL_TO mode the parent's scroll is reset to 0.
-            this.removeAllViews();
-            if (this.mTipView != null) {
-                this.mTipView.clear();
-                this.mTipView = null;
-                if (mHideType == HideType.SCROLL_TO) {
-                    ViewGroup list = (ViewGroup) getParent();
-                    if (list != null) {
-                        list.scrollTo(0, 0);
-                    }
-                }
-            }
+            // A SCROLL_TO request that could not be honoured earlier gets another chance here.
+            resolveHideType();
+            discardTipView();
             // A new tip is built on every call because a finished tip has released its animators.
             this.mTipView = new AHTipView(mContext);
 
@@ -80,8 +93,13 @@
             addView(mTipView, param);
             if (mHideType == HideType.SCROLL_TO) {
                 // Pulls this view up by the 36dp tip height so the tip starts hidden; the cast
-                // relies on setHideType having checked for margin params.
+                // relies on resolveHideType having checked for margin params. The margin from
+                // before the first pull is kept so leaving SCROLL_TO can put it back.
                 ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                if (!mHasSavedTopMargin) {
+                    mSavedTopMargin = params.topMargin;
+                    mHasSavedTopMargin = true;
+                }
                 params.topMargin = -tipHeight;
                 setLayoutParams(params);
                 mTipView.setTipHideListener(new AHTipView.TipHideListener() {
@@ -158,18 +176,71 @@
     }
 
     /**
-     * Call before addTipView, which reads mHideType to decide how the tip is revealed and hidden.
+     * May be called before or after this view is attached. A SCROLL_TO request that cannot be
+     * honoured yet is kept and applied on attachment or by the next addTipView; until then MARGIN
+     * is in effect. Switching from SCROLL_TO back to MARGIN discards the current tip.
      */
     public void setHideType(HideType type) {
-        mHideType = type;
-        if (type == HideType.SCROLL_TO) {
+        mRequestedHideType = type;
+        resolveHideType();
+    }
+
+    /**
+     * Brings mHideType in line with the requested mode as far as the current parent and layout
+     * params allow.
+     */
+    private void resolveHideType() {
+        if (mRequestedHideType == HideType.SCROLL_TO) {
+            if (mHideType == HideType.SCROLL_TO) {
+                return;
+            }
             ViewParent list = this.getParent();
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            //仅限于有父布局且使用MarginLayoutParams, 否则强制切换回 Margin模式
-            if (list != null && params != null && params instanceof ViewGroup.MarginLayoutParams) {
+            //仅限于有父布局且使用MarginLayoutParams, 否则暂用 Margin模式, 之后再尝试
+            if (list != null && params instanceof ViewGroup.MarginLayoutParams) {
+                mSavedBackground = getBackground();
                 setBackgroundColor(getResources().getColor(R.color.ahlib_common_color09));
-            } else {
-                mHideType = HideType.MARGIN;
+                mHideType = HideType.SCROLL_TO;
+            }
+        } else if (mHideType == HideType.SCROLL_TO) {
+            leaveScrollToMode();
+        }
+    }
+
+    /**
+     * Drops the tip created in SCROLL_TO mode and undoes what that mode changed on this view and
+     * its parent.
+     */
+    private void leaveScrollToMode() {
+        // Runs while mHideType is still SCROLL_TO, so the parent's scroll is reset to 0.
+        discardTipView();
+        mHideType = HideType.MARGIN;
+        if (mHasSavedTopMargin) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((MarginLayoutParams) params).topMargin = mSavedTopMargin;
+                setLayoutParams(params);
+            }
+            mHasSavedTopMargin = false;
+        }
+        setBackground(mSavedBackground);
+        mSavedBackground = null;
+    }
+
+    /**
+     * Clears the old tip so its pending auto-hide and animators cannot act after removal; in
+     * SCROLL_TO mode the parent's scroll is reset to 0.
+     */
+    private void discardTipView() {
+        this.removeAllViews();
+        if (this.mTipView != null) {
+            this.mTipView.clear();
+            this.mTipView = null;
+            if (mHideType == HideType.SCROLL_TO) {
+                ViewGroup list = (ViewGroup) getParent();
+                if (list != null) {
+                    list.scrollTo(0, 0);
+                }
             }
         }
     }
